The traffic rows and the skip handling in this composable are copied out by hand. The ↓ and ↑ rows are near-identical blocks that differ only in label and Pair side. Each one casts and reads the state's Pair twice, once for the formatted text and once for the above-zero flag. The same skip-and-L check is written out four times. Reshape the class so each direction reads its Pair once and so the skip rule lives in one place. Every kind must still render exactly what it renders today, with the same arguments in the same order.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `composerArg` to `G.p_2`, checks whether `changedArg` masked by 3 equals 2 and `composer.x()` is true, and if so calls `L()` and does nothing else. The four branches spell this out with four variables, `composer` through `composer4`, and four identical conditions. A change to that rule would have to be made four times and kept in step by eye.

Kinds 0 and 1 have a second copy on top of that. Each casts `this.state` to `G.d0_2` and holds it as a `G.X0_2`. Each then calls `traffic.getValue()` twice, casting the result to `kotlin.Pair` each time. One read goes through `formatBytes` for the text and the other is compared with zero for the Boolean. Inside one composition the two reads probably agree, but nothing in the row itself makes them agree. The text and the flag are simply computed from two separate reads of the holder. The only real differences between the two branches are the label, "↓" or "↑", and whether `getSecond()` or `getFirst()` is taken.

I want two small private static helpers next to the constructor. The first takes the composer and `changedArg` and runs the existing check exactly as written. It evaluates the mask first and `composer.x()` only when the mask matches, calls `L()` when both hold, and returns whether it skipped. Each branch then becomes `if (!skips(...)) { ... }`. In kinds 2 and the default this swaps the three-line `if ... L() ... else` head for a single negated test. Their bodies, their closing braces and the explanatory comments inside them stay where they are.

The second helper takes the label, the `G.X0_2` holder, a flag for which side of the Pair to use, and the composer. It reads `getValue()` once into a local Pair, picks `getFirst()` or `getSecond()`, and converts it to a long once. It then calls `Screens.TrafficStat` with the label, `formatBytes` of that long, `bytes > 0`, the composer and 6. Those are the same arguments in the same order as today. Kind 0 passes "↓" and the second value, and kind 1 passes "↑" and the first.

I considered merging kinds 0 and 1 into one case that chooses the label from `kind`. I prefer to keep the switch cases as they are. The switch is the file's map from kind to piece, and a combined case would hide which kind is which direction. A helper with an explicit label and side keeps that mapping readable at the call site. I also considered dropping the separate composer variables. Java switch cases share one scope, so distinct names are still needed, and keeping the existing ones keeps the branches familiar.

Take an example where the holder's value is Pair(2048, 0). Under the present lines, kind 0 calls `getValue()` twice, takes the second value 0 both times, and passes `formatBytes(0)` and false. Kind 1 does the same for 2048 and passes `formatBytes(2048)` and true. Under the new lines, kind 0 reads the Pair once, takes 0, and passes `formatBytes(0)` and false. Kind 1 reads once, takes 2048, and passes `formatBytes(2048)` and true. Both calls still end with the composer and 6. For the skip path, take `changedArg` 2 with `x()` true. Today every kind calls `L()` and returns Unit, and with the helper every kind still calls `L()` through it and returns Unit. With `changedArg` 3, the mask gives 3, `x()` is never called, and the branch body runs as before.

Kind 2 keeps its `Q`, `G`, `Z` and `p(false)` sequence and the remembered `StateSetterAction` untouched. Only its guard changes. The default branch keeps passing `this.state` as the click function with `ScreenLambdas.CANCEL_BUTTON_CONTENT` and the flags 805306368 and 510. The long comment about the byte count and the Pair(2048, 0) example in kind 0 moves into the traffic helper, reworded to talk about the ↓ and ↑ rows instead of kinds. The class comment still describes the skip rule correctly. I add one sentence there saying the check and the traffic read are shared, so the header matches the new shape.

Nothing visible from outside changes. The class keeps its `kind` and `state` fields, its constructor and its `Function2` contract. Both helpers are private. A test should pin down that kinds 0 and 1 call `TrafficStat` with the expected label, formatted text, flag and trailing 6 for a Pair with one zero side. It should check that the holder's value is read once per traffic row. It should also confirm that with change bits 2 and `x()` true, each of the four kinds calls `L()` and nothing else.

The one edge case worth a thought is a Pair side that is not a `Number`. The new code casts to `Number` at the same point as the old code, so it fails the same way. A negative count still gives false, because the comparison is still `> 0`.

@@ -3,7 +3,7 @@
  * state, labelled ↓, and kind 1 shows the first value, labelled ↑. Kind 2 shows a toggle control
  * over a state holder, and any other kind uses state as the click action with the shared cancel
  * content. Each branch skips its work and calls L when the change bits masked by 3 equal 2 and
- * composer.x() is true.
+ * composer.x() is true. That check, and the single read of the traffic Pair, are shared helpers.
  */
 package app.vpn.ui;
 
@@ -17,35 +17,43 @@
         this.state = state;
     }
 
+    // Runs the shared skip check: when the change bits masked by 3 equal 2 and composer.x() is
+    // true, the composer skips through L and the caller does no work.
+    private static boolean skips(G.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows one side of the traffic Pair held in state, reading the Pair once. The byte count is
+    // formatted for display, and the last Boolean is true only when the count is above zero. For
+    // Pair(2048, 0), the ↓ row passes 0 and false, while the ↑ row passes 2048 and true.
+    private static void trafficStat(String label, G.X0_2 traffic, boolean useFirst, G.p_2 composer) {
+        kotlin.Pair pair = (kotlin.Pair) traffic.getValue();
+        long bytes = ((Number) (useFirst ? pair.getFirst() : pair.getSecond())).longValue();
+        Screens.TrafficStat(label, app.core.AppFunctions.formatBytes(bytes), bytes > 0, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G.X0_2 traffic = (G.d0_2) this.state;
-                    // The byte count is formatted for display, and the last Boolean is true only
-                    // when the count is above zero. For Pair(2048, 0), this row passes 0 and
-                    // false, while kind 1 passes 2048 and true.
-                    Screens.TrafficStat("↓", app.core.AppFunctions.formatBytes(((Number) ((kotlin.Pair) traffic.getValue()).getSecond()).longValue()), ((Number) ((kotlin.Pair) traffic.getValue()).getSecond()).longValue() > 0, composer, 6);
+                if (!skips(composer, changedArg)) {
+                    trafficStat("↓", (G.d0_2) this.state, false, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 G.p_2 composer2 = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    G.X0_2 traffic2 = (G.d0_2) this.state;
-                    Screens.TrafficStat("↑", app.core.AppFunctions.formatBytes(((Number) ((kotlin.Pair) traffic2.getValue()).getFirst()).longValue()), ((Number) ((kotlin.Pair) traffic2.getValue()).getFirst()).longValue() > 0, composer2, 6);
+                if (!skips(composer2, changedArg)) {
+                    trafficStat("↑", (G.d0_2) this.state, true, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 G.p_2 composer3 = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skips(composer3, changedArg)) {
                     composer3.Q(-1362897217);
                     Object remembered = composer3.G();
                     G.X_2 empty = G.l_2.a;
@@ -64,9 +72,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 G.p_2 composer4 = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skips(composer4, changedArg)) {
                     // Here state must itself be a zero-argument function, because it is passed
                     // straight through as the first argument.
                     C.r0_2.e((kotlin.jvm.functions.Function0) this.state, null, false, null, null, null, null, null, null, ScreenLambdas.CANCEL_BUTTON_CONTENT, composer4, 805306368, 510);
